The letter index treats every letter alike, even when the list beside it has no entries for most of them. A finger on an empty letter still gets that letter reported, so the host has nowhere to go. Let a host tell the bar, through `setAvailableLetters` with a collection of letters, which ones have entries. The others should look faint, and touching one should report the nearest available letter, the upper one on a tie. "↑" always stays available, and a highlighted letter that loses its entries loses the highlight. Hosts that never say anything must see no difference.

The bar knows a fixed index, "↑", then A to Z, then "#", and nothing about the list it serves. When drawing it has two colours, one for the touched letter and one for all the rest, so a letter with fifty entries behind it and a letter with none look identical. When touched it checks only that the index is within the array and differs from `chosen`, then hands that letter to the listener. Whether the letter leads anywhere never enters into it.

That pushes the problem onto each host. `BlackListActivity`, `BookActivity`, `BookFriendActivity` and others implement `onChooseLetter(String letter)` and receive whatever is under the finger. For a letter without a section they can probably do nothing useful, so the list stays put while the bar highlights a letter as if it had worked. In a short contact list most of the index behaves that way, and the user has to hunt for the few letters that respond.

The bar is the right place to solve this, because it owns both the drawing and the mapping from finger to letter. Fixing it in the hosts would mean repeating a nearest-section search in each of them, and the highlight would still sit on the empty letter since `chosen` is set here. I also considered dropping the empty letters and drawing a shorter index. That moves every letter whenever the list changes, and users rely on M being roughly in the middle. Keeping all positions and fading the empty ones preserves the layout and still shows what is there.

For the state I want a boolean per letter that says it is missing, not one that says it is available. A fresh Java boolean array is all false, so a bar nobody has configured has no missing letters and needs no setup in the constructor. In that state the nearest available letter to any index is the index itself, found at distance zero, and the colours come out as they do now. Existing hosts therefore get the same reports and the same picture. `HintSideBar` keeps its `SideBar` in a public final field, so a host using the wrapper can still reach the new setter.

The setter walks the letters from position 1 and marks those the collection lacks. It skips position 0 deliberately: "↑" means the top of the list, which exists whatever the entries are. That also guarantees the search something to find, even for an empty collection, where every touch resolves to "↑". Strings in the collection that are not in the index are simply never asked about. The collection is read once and not kept, so a host has to call again when its list changes.

Take a list with entries under A, B and M, at positions 1, 2 and 13, and a finger over position 5, which is E. Today the condition passes and the listener gets "E". With the new code the search looks outward from 5, reaches B at distance 3 before M at distance 8, and the listener gets "B". Over position 8, which is H, today's code reports "H"; the new code finds M at distance 5 before B at distance 6 and reports "M".

The comparison against `chosen` has to use the resolved letter, not the raw one. Sliding from E through F to G today gives three reports if a move event lands on each. All three resolve to B, so comparing the resolved position gives one report, which keeps the promise in the class comment that a letter is reported once per change. On a tie, such as B touched when only A and C are filled, the upper letter wins, because the search checks above before below at each distance.

Two edge cases need care. A finger that slides past either end is ignored today, with the event still consumed, and that must stay: I return true before searching, so an out-of-range index never snaps to the nearest end. The other is a list that changes while a finger is down. If the highlighted letter has just lost its entries I reset `chosen` to -1, so the highlight disappears and the next move reports the nearest available letter afresh. No callback fires from the setter itself, as nothing has been touched or lifted at that moment.

A test should pin down that an unconfigured bar reports exactly the touched letter, that E and H resolve to "B" and "M" with the list above, that a tie goes upward, that a slide across several empty letters reports once, and that an empty collection leaves only "↑" reachable. It should also cover the highlighted letter losing its entries mid-touch. The faint grey is a matter of taste; it only has to be clearly lighter than the normal one.

@@ -8,9 +8,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
  * The letter index of a list: "↑", A to Z and "#" from top to bottom. Touching or sliding over it
  * reports the letter under the finger (once per change); lifting the finger reports no letter.
+ * Once the bar knows which letters have entries, the others are drawn faint and the nearest letter
+ * with entries is reported in their place.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -19,6 +23,8 @@
     public OnChooseLetterListener listener;
     /** Index of the touched letter, -1 when none. */
     public int chosen = -1;
+    /** For each of LETTERS, whether the list has no entries for it. */
+    private final boolean[] missing = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -34,12 +40,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the bar which letters the list has entries for; to be called again when the list changes.
+     * "↑" stands for the top of the list and is always available. Until the first call every letter is.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 1; i < LETTERS.length; i++) {
+            missing[i] = !letters.contains(LETTERS[i]);
+        }
+        if (chosen >= 0 && missing[chosen]) chosen = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#3F7CF6") : Color.parseColor("#666666"));
+            String idleColor = missing[i] ? "#CCCCCC" : "#666666";
+            paint.setColor(Color.parseColor(i == chosen ? "#3F7CF6" : idleColor));
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
@@ -50,9 +69,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index >= 0 && index < LETTERS.length && index != chosen) {
-                    chosen = index;
-                    if (listener != null) listener.onChooseLetter(LETTERS[index]);
+                if (index < 0 || index >= LETTERS.length) return true;
+                int nearest = nearestAvailable(index);
+                if (nearest != chosen) {
+                    chosen = nearest;
+                    if (listener != null) listener.onChooseLetter(LETTERS[nearest]);
                     invalidate();
                 }
                 return true;
@@ -66,6 +87,17 @@
         return super.onTouchEvent(event);
     }
 
+    /** Index of the available letter closest to the given one; of two equally close ones, the upper. */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            int below = index + distance;
+            if (above >= 0 && !missing[above]) return above;
+            if (below < LETTERS.length && !missing[below]) return below;
+        }
+        return 0;
+    }
+
     public interface OnChooseLetterListener {
         void onChooseLetter(String letter);
 
